When a settings switch is toggled, code that already holds the row has no dedicated way to get that row with the new switch state: it must rebuild it through the matching factory. Let any row supply its updated self, while rows without a switch stay unaffected.

SettingsItem is an immutable data class, so reflecting a toggle means producing a second instance with a different initialSwitchState. The comment on getLocationCtaItem describes the current route, which is to call the factory again with the new state. That requires the caller to know which factory matches the row. The view model's onLocationCtaItemSwitched already receives the SettingsItem together with isChecked, so the row and the new value are both at hand, and choosing a factory again is an unnecessary step.

The generated copy could do this today, but it accepts any value on any row. The class comment says that rows without a switch keep the false default, and copy(initialSwitchState = true) on an ITEM_WITH_TITLE_BODY row would silently break that. I therefore want a small member function, withSwitchState, that checks itemType and uses copy only for ITEM_WITH_TITLE_BODY_SWITCH. For any other type it returns the same instance. Throwing there would be stricter, but a misdirected toggle has an obvious harmless answer, so I prefer not to crash a settings screen over it.

Take a switch row whose initialSwitchState is false. Under the present lines, a generic handler has to select a factory and pass true. With the new function, withSwitchState(true) gives a row with the same titleResId, bodyResId, settingsId and itemType, and initialSwitchState true. For an ITEM_WITH_TITLE_BODY row, withSwitchState(true) returns that row with initialSwitchState still false. Passing the state a switch row already has gives an equal row, because data class equality compares the constructor properties.

The constructor keeps its parameters and defaults, so existing construction keeps working, and moving callers over can happen separately. The class comment says that only the switch-type factories pass initialSwitchState, which stops being true, so it needs rewording, and the getLocationCtaItem comment should mention the alternative. A test should pin down that withSwitchState(true) on getLocationCtaItem(false) equals getLocationCtaItem(true), and that a row without a switch comes back unchanged.

@@ -18,8 +18,8 @@
 import com.velnenor.support.fragment.settings.SettingsItemType.ITEM_WITH_TITLE_BODY_SWITCH
 
 /**
- * Holds string resource ids, not text. initialSwitchState is only passed in by the switch-type
- * factories; the other rows keep the false default.
+ * Holds string resource ids, not text. initialSwitchState is only set on switch-type rows, by
+ * their factories or by [withSwitchState]; the other rows keep the false default.
  */
 data class SettingsItem(
     val titleResId: Int,
@@ -27,7 +27,20 @@
     val settingsId: SettingsId,
     val itemType: SettingsItemType,
     val initialSwitchState: Boolean = false
-)
+) {
+
+    /**
+     * Returns this row with its switch set to [switchState] and everything else kept, so a
+     * toggled row can be updated without knowing which factory built it. A row that has no
+     * switch is returned as it is.
+     */
+    fun withSwitchState(switchState: Boolean): SettingsItem =
+        if (itemType == ITEM_WITH_TITLE_BODY_SWITCH) {
+            copy(initialSwitchState = switchState)
+        } else {
+            this
+        }
+}
 
 fun getTermsOfUseItem() = SettingsItem(
     titleResId = R.string.overflow_eula,
@@ -52,7 +65,8 @@
 
 /**
  * Calling this again with the new switch state gives a row equal to the old one except for
- * initialSwitchState, which is how a toggle is reflected in the list.
+ * initialSwitchState, which is how a toggle is reflected in the list. When the old row is at
+ * hand, [SettingsItem.withSwitchState] gives the same result.
  */
 fun getLocationCtaItem(switchState: Boolean) = SettingsItem(
     titleResId = R.string.cta_retrieve_location_info,
